The account deletion dialog does not keep an attempt under control. While the delete request is running, the user can still edit the number, press the confirm button again or back out, and backing out early can lose the result, so the stored login is never cleared. Two quick taps can also open two confirmations. An entry that is not a valid number produces two error messages in a row. Allow one attempt at a time, keep the dialog open and its form locked until the request ends, and show exactly one message per rejected entry.

The dialog has three phases: the user types a number, answers a confirmation, and waits for the delete request. The present code treats only the first as something to manage. Once `postDeleteAccount` is called, the only thing that changes on screen is `progressBar`. The input field, `saveButton` and the back gesture behave exactly as they did before.

Backing out is the costly case. The success branch of `onVerifyResponse` is where the caller gets `true`, where `setDeviceKey(null)` runs and where `setAuthStatus(false)` runs. That branch is reached through an observer tied to the view's lifecycle. If the user cancels the dialog mid-request, the view goes away and the observer goes with it. The server may well complete the deletion, yet the device keeps its key and its authorised status, and the caller never hears of it.

Nor can I expect the result to be picked up later. The view model comes from `by viewModel()` on the dialog itself, so it is scoped to this fragment and is cleared along with it. A newly opened dialog gets a new `AccountInfoVM` that knows nothing about the earlier request. The simplest reliable answer is to keep the dialog open until the request has ended.

One alternative is to move the cleanup into the view model, so that it happens even without a view. That would spread the work into `AccountInfoVM`, and the caller would still need telling through a callback that belongs to the dialog. Making the dialog non-cancelable for the length of the request keeps the existing success path whole and stays inside this class. `DialogFragment` already offers `isCancelable` for this, and a programmatic `dialog?.dismiss()` still works while it is false.

The second problem is repetition. `onConfirmClick` builds a new `ConfirmDialogFragment` on every tap with a matching number, with nothing checking whether one is already open. Two taps in quick succession with a matching number can therefore stack two confirmations, and answering yes to both calls `postDeleteAccount` twice. A tap on `saveButton` during the request leads to another confirmation in the same way.

For the confirmation I prefer to ask `childFragmentManager` for the existing tag instead of keeping a flag. A flag would have to be reset when the user dismisses the confirmation without answering, and `setListenerOk` probably reports only real answers, so the button could stay dead after a back press. The fragment manager forgets the confirmation when it is removed, whatever the reason. Since `show` only schedules its transaction, I run the pending transactions right after it, so that the next tap is sure to find the tag.

For the request I want one function that sets every visible part of the state together. `setDeleting` controls the progress bar, the field, the button and `isCancelable`. At present each handler sets the bar's visibility on its own, and adding three more properties to each of those places would invite them to drift apart. The handlers already mark the right moments, so each one simply calls `setDeleting` where it used to touch the bar.

The lock has to start before `postDeleteAccount`, not when the loading flag arrives. The flag travels through LiveData and may be delivered a little later, which would leave a short gap with a live button. The confirmed answer therefore calls `setDeleting(true)` first. The lock ends on a response, on an error or on a false loading flag, which are the same three events that hide the bar today. It still has to be checked that `AccountInfoVM` always emits one of them, because a silent failure that now leaves a spinner running would also leave the dialog uncloseable.

The third problem is the entry check. The `try` yields either an `Int` or the result of `showError`, and the code then inspects the type. Suppose the stored number is 124 and the user types "12a". `parseInt` throws, the catch shows "Не верный лицевой счёт!", the value is then not an `Int`, and the `account_number_not_confirm` message is shown as well. The user gets two messages for one mistake, and the second suggests a mismatch that was never tested.

With the check in `findEntryProblem`, the same "12a" returns the number message and stops there, so only one message appears. Typing "123" parses but differs from 124, so it returns the `account_number_not_confirm` text, which is also the only message it gives today. Typing "124" returns null and the confirmation opens. An empty field still gives `please_enter_something`. A value such as "3000000000" does not fit an `Int`, so it follows the same path as "12a". I keep `Integer.parseInt` so that the set of accepted entries does not shift.

The recreated view needs some care. `DialogFragment` saves its cancelable flag, so if the process is killed mid-request, the dialog could come back non-cancelable with a fresh view model that has nothing loading. For that reason `onViewCreated` calls `setDeleting(false)` before the observers are registered. On an ordinary rotation the view model survives, and if its loading flag is still true, LiveData delivers it again and the lock returns. This start state also hides the bar, which the layout probably does already.

What rotation does to the callbacks is a separate matter. `listener` and the lambda given to `setListenerOk` live in memory and are not restored with the fragments, and that is equally true today. Solving it would mean changing how callers receive the answer, so I leave it alone. Callers pass a single Boolean lambda through `setListener`, and one of them reloads the account data on any answer. The meaning of `true` and `false` stays as it is for them.

After a failed request the dialog must be usable again. A code other than 200 shows the message and then unlocks the form, and an error from `errors` does the same. Disabling the field does not clear it, so the user can retry with the number already typed. On success the form is unlocked just before the dialog is dismissed. Both steps run in the same main-thread call, so no tap can come between them.

Tests should pin down the message count and the lock. With 124 stored, "12a" should produce one error and no confirmation, and "123" should produce only the mismatch error. Two clicks with "124" should leave a single fragment under the confirmation tag, and dismissing it unanswered should let a new click open another. After a true answer, the field and button should be disabled and `isCancelable` should be false. A non-200 response, an error and a false loading flag should each reverse that.

@@ -3,7 +3,8 @@
  * an integer and compared with the number stored in PlayerPreferences. On a match, a confirmation
  * dialog either starts postDeleteAccount or reports false through the listener and closes. The
  * delete result, errors and loading state come back through AccountInfoVM LiveData observed in
- * onViewCreated.
+ * onViewCreated. From the confirmed answer until the request ends, the form is locked and the user
+ * cannot cancel the dialog, because the result is handled only while it is open.
  */
 package uz.i_tv.player.ui.profile.acountInfoAndChange
 
@@ -27,41 +28,56 @@
         return R.style.BottomSheetDialog
     }
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "Confirm Delete Account"
+    }
+
     private val viewModel: AccountInfoVM by viewModel()
     private lateinit var binding: DialogEnterAccountNumberForDeleteBinding
     private val accountNumberVerifier: PlayerPreferences by inject()
+
+    /**
+     * Returns the one message that the typed entry calls for, or null when the entry matches the
+     * stored account number.
+     */
+    private fun findEntryProblem(): String? {
+        val entry = binding.enterAccountNumber.text
+        if (entry.isNullOrEmpty()) return getString(R.string.please_enter_something)
+        // Text that is not a number, or does not fit an Int, is never compared with the stored one.
+        val inputAccount = try {
+            Integer.parseInt(entry.toString())
+        } catch (e: NumberFormatException) {
+            return "Не верный лицевой счёт!"
+        }
+        // A number that differs from the stored one, for example 123 against 124, is a mismatch.
+        if (accountNumberVerifier.getAccountNumber() != inputAccount) {
+            return getString(R.string.account_number_not_confirm)
+        }
+        return null
+    }
+
     private fun onConfirmClick(view: View) {
-        if (binding.enterAccountNumber.text.isNullOrEmpty()) return FragmentMessenger.showError(
-            this, getString(R.string.please_enter_something)
-        )
-        // The try yields an Int on success or the showError result on failure, so the check below
-        // reads the type to tell the two apart.
-        val inputAccount = try {
-            Integer.parseInt(binding.enterAccountNumber.text.toString())
-        } catch (e: Exception) {
-            FragmentMessenger.showError(this, "Не верный лицевой счёт!")
-        }
-        val account = accountNumberVerifier.getAccountNumber()
-        // A non-numeric entry fails the type check, and a number that differs from the stored one,
-        // for example 123 against 124, fails the equality check; both end with the not-confirmed
-        // message.
-        if (inputAccount !is Int || account != inputAccount) {
-            return FragmentMessenger.showError(
-                this, getString(R.string.account_number_not_confirm)
-            )
-        }
+        // A confirmation that is still open is found by its tag, so a second tap opens no other.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        val problem = findEntryProblem()
+        if (problem != null) return FragmentMessenger.showError(this, problem)
         val confirmDialog = ConfirmDialogFragment()
         // A true answer from the confirmation starts the deletion request, and a false answer
         // reports false to the caller and closes this dialog. setListener must be called first,
         // because the lateinit listener is read directly.
         confirmDialog.setListenerOk {
-            if (it) viewModel.postDeleteAccount()
-            else {
+            if (it) {
+                // Locked here already, because the loading flag may arrive a little later.
+                setDeleting(true)
+                viewModel.postDeleteAccount()
+            } else {
                 listener.invoke(it)
                 dialog?.dismiss()
             }
         }
-        confirmDialog.show(childFragmentManager, "Confirm Delete Account")
+        confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+        // show only schedules the transaction; running it now lets the next tap find the tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun onVerifyResponse(response: ResponseBaseModel<Any>?) {
@@ -72,13 +88,13 @@
             // branches.
             if (it.code != 200) {
                 FragmentMessenger.showError(this, it.message!!)
-                binding.progressBar.visibility = View.GONE
+                setDeleting(false)
             } else {
                 FragmentMessenger.showSuccess(this, it.message!!)
                 listener.invoke(true)
                 accountNumberVerifier.setDeviceKey(null)
                 accountNumberVerifier.setAuthStatus(false)
-                binding.progressBar.visibility = View.GONE
+                setDeleting(false)
                 dialog?.dismiss()
             }
         }
@@ -87,17 +103,27 @@
     private fun onVerifyError(error: ErrorModel?) {
         error?.let {
             FragmentMessenger.showError(this, it.message!!)
-            binding.progressBar.visibility = View.GONE
+            setDeleting(false)
         }
     }
 
     /**
-     * Drives the progress bar from the view model's loading flag; responses and errors also hide
-     * the bar themselves.
+     * Follows the view model's loading flag; responses and errors also unlock the form themselves.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) binding.progressBar.visibility = View.VISIBLE
-        else binding.progressBar.visibility = View.GONE
+        setDeleting(isLoading)
+    }
+
+    /**
+     * Switches the whole dialog between accepting an entry and waiting for the delete request.
+     * While it waits, the progress bar is shown, the field and the button are disabled, and the
+     * user cannot cancel the dialog. The typed number is kept for another try.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        binding.progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.enterAccountNumber.isEnabled = !deleting
+        binding.saveButton.isEnabled = !deleting
+        isCancelable = !deleting
     }
 
     private lateinit var listener: (Boolean) -> Unit
@@ -122,6 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is restored with the fragment, so a dialog recreated without a running
+        // request has to be unlocked here; a running one locks it again through the loading flag.
+        setDeleting(false)
         binding.saveButton.setOnClickListener { onConfirmClick(it) }
         viewModel.deleteAccountLiveData.observe(viewLifecycleOwner) { onVerifyResponse(it) }
         viewModel.errors.observe(viewLifecycleOwner) { onVerifyError(it) }
